In the competition kind step, the three options (居住空间, 公共空间, 效果图) each carry their own full copy of the same sequence: report the pick, store the type, label and case type id, then notify the listener. Only the values differ, so any change to the sequence has to be made three times, and a slip in one copy would store a mismatched type and id. The sequence should exist once, with each option giving only its own values, and the repeated view model casts should go too. Analytics, stored values, step codes and their order must stay exactly as they are.

The click handler treats `rl_jz`, `rl_gz` and `rl_sketch` as three separate procedures, but they are one procedure with three sets of values. Each reports event 7088 with a tag, stores a competition type, stores a kind label, stores a case type id and calls `notifyUploadResult`. Nothing in any branch departs from that sequence, so the handler reads as much longer than what it decides.

The cost is more than length. The type and the case type id are always the same number, yet each branch writes that number twice, and only a comment above the first branch says the two must agree. The ordering rule, that the type is stored before `notifyUploadResult` reads it back, is likewise explained in the first branch and merely followed in the other two. Someone who edits the `rl_gz` branch alone can easily miss both.

I want one private method, `selectKind`, that takes the tag, the competition type and the label. With a single number passed in, the type and the case type id cannot drift apart, and the ordering rule sits beside the only code that has to respect it. The tag and the label stay separate parameters because they really differ: the first option reports 居住空间 but stores 居住生活空间, and the second reports 公共空间 but stores 公共生活空间. Only the sketch option uses 效果图 for both. I put the number between the two strings, so a call with the arguments in the wrong places is less likely to compile.

The other noise is the cast of `getViewModel()` to `UploadCompetitionViewModel`, which is repeated at every use. I add a small private accessor, `competitionViewModel`, that does the cast, and use it in the back branch, in `selectKind` and in `notifyUploadResult`. Overriding `getViewModel()` with a narrower return type would be tidier still, but that depends on how the base class declares it, which I would have to check first. A private accessor needs no such assumption.

I considered a small enum or a lookup table keyed by view id. For three rows used in one place, that adds a type and a lookup step while the switch on view ids stays anyway for `back`. Three one-line calls already read like a table. I also considered passing the type straight into `notifyUploadResult`, but it currently uses what the view model holds, and keeping that read means I need not assume that the setter stores its argument untouched.

Inside `notifyUploadResult`, cases 1 and 2 have identical bodies, both sending code 2, so I let them share one. Collapsing the switch to a conditional such as "3 gives 1, anything else gives 2" would be shorter, but it would quietly send a code for a type outside 1 to 3, where the switch sends nothing. `selectKind` only ever receives 1, 2 or 3, so that case should not arise, but a tidy-up has no business changing it.

Take a tap on `rl_gz` outside edit mode. Today it reports 7088 with 公共空间, stores type 2, label 公共生活空间 and id 2, then sends `onUploadError(2)`. Afterwards the branch calls `selectKind("公共空间", 2, "公共生活空间")`, which reports the same tag, stores 2, the same label and 2 again, and reaches the shared case that sends 2. A tap on `rl_sketch` stores 3, 效果图 and 3, and sends 1 both before and after. In edit mode either tap still ends in code 6.

Two details of order matter. The analytics call comes before the view model is touched, and I keep it first in `selectKind`, fetching the view model only after it, so a pick is still reported before any state changes. The null check on the listener stays inside `notifyUploadResult`, so without a listener a pick is still reported and stored and simply sends no code. The back branch keeps its own choice between code 6 and `onUploadSuccess`; only its cast changes.

The comments need to move with the code. The remarks about the shared event id, the matching ids and the ordering belong on `selectKind` now, and the sentence in the `notifyUploadResult` javadoc about every caller storing a type becomes a statement about `selectKind`, its one remaining caller. Nothing public changes: `UploadOrEditStarCaseActivity` still creates the fragment through `newInstance(this)`, and the page registration and the existing entry test refer only to the class itself.

A test worth having would click each of the three options with a recording listener and check the stored type, label and case type id along with the code received: 2, 2 and 1 normally, and 6 for each in edit mode. It should assert the label for the first two options explicitly, since swapping tag and label is the one mistake this shape still allows. A pick without a listener should also leave the values stored.

@@ -62,6 +62,10 @@
         return new UploadCompetitionViewModel();
     }
 
+    private UploadCompetitionViewModel competitionViewModel() {
+        return (UploadCompetitionViewModel) getViewModel();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,61 +81,37 @@
                 if (uploadListener != null) {
                     // Outside edit mode, back calls onUploadSuccess instead of an error code. This
                     // is the only onUploadSuccess call in this fragment.
-                    if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
+                    if (competitionViewModel().isEdit()) {
                         uploadListener.onUploadError(6);
                     } else {
                         uploadListener.onUploadSuccess();
                     }
                 }
                 break;
-            // In each option the case type id equals the competition type: 1 here, 2 and 3 in the
-            // cases below.
             case R.id.rl_jz:
-                // Event id 7088 is the same for all three options and is told apart only by the
-                // tag text. It is reported before any state changes, so it fires even when the
-                // listener is null.
-                BuryingPointUtils.of(ItemCompetitionKindFragment.class, 7088).setTag("居住空间").reportAction();
-
-                ((UploadCompetitionViewModel) getViewModel()).setCompetitionType(1);
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseKind("居住生活空间");
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseTypeId(1);
-                // notifyUploadResult reads getCompetitionType, so setCompetitionType has to run
-                // before this call. Reversing the order would report the code for whatever type
-                // was stored before.
-                notifyUploadResult();
+                selectKind("居住空间", 1, "居住生活空间");
                 break;
             case R.id.rl_gz:
-                BuryingPointUtils.of(ItemCompetitionKindFragment.class, 7088).setTag("公共空间").reportAction();
-
-                ((UploadCompetitionViewModel) getViewModel()).setCompetitionType(2);
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseKind("公共生活空间");
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseTypeId(2);
-                notifyUploadResult();
+                selectKind("公共空间", 2, "公共生活空间");
                 break;
             case R.id.rl_sketch:
-                BuryingPointUtils.of(ItemCompetitionKindFragment.class, 7088).setTag("效果图").reportAction();
-                ((UploadCompetitionViewModel) getViewModel()).setCompetitionType(3);
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseKind("效果图");
-                ((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().setCaseTypeId(3);
-                notifyUploadResult();
+                selectKind("效果图", 3, "效果图");
                 break;
         }
     }
 
     /**
      * Outside edit mode, types 1 and 2 both send 2 and type 3 sends 1. Tapping rl_sketch, for
-     * example, stores 3 and sends 1. Every caller stores 1, 2 or 3 just before the call, so one
+     * example, stores 3 and sends 1. selectKind stores 1, 2 or 3 just before the call, so one
      * case always matches.
      */
     private void notifyUploadResult() {
         if (uploadListener != null) {
-            if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
+            if (competitionViewModel().isEdit()) {
                 uploadListener.onUploadError(6);
             } else {
-                switch (((UploadCompetitionViewModel) getViewModel()).getCompetitionType()) {
+                switch (competitionViewModel().getCompetitionType()) {
                     case 1:
-                        uploadListener.onUploadError(2);
-                        break;
                     case 2:
                         uploadListener.onUploadError(2);
                         break;
@@ -141,6 +121,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the pick, stores it and sends the step code. The case type id always equals the
+     * competition type. The analytics tag and the stored kind label can differ.
+     */
+    private void selectKind(String tag, int competitionType, String caseKind) {
+        // Event id 7088 is the same for all three options and is told apart only by the tag text.
+        // It is reported before any state changes, so it fires even when the listener is null.
+        BuryingPointUtils.of(ItemCompetitionKindFragment.class, 7088).setTag(tag).reportAction();
+
+        UploadCompetitionViewModel viewModel = competitionViewModel();
+        viewModel.setCompetitionType(competitionType);
+        viewModel.getCaseBaseInfoViewModel().setCaseKind(caseKind);
+        viewModel.getCaseBaseInfoViewModel().setCaseTypeId(competitionType);
+        // notifyUploadResult reads getCompetitionType, so the type has to be stored before this.
+        notifyUploadResult();
     }
 
     @Override
